Reloading the recordings screen wipes it. As soon as a reload starts, the ready and scheduled rows vanish and only the report row is left until the result comes back. If the reload fails, the screen stays that way: no recordings and no message, even though the previous list was perfectly good. A SUCCESS without data can also show the "no recordings" message on top of recordings that are still listed. The last successful recordings should stay on screen through reloads and failures. The refresh spinner should show during every load, not only one started by a swipe. The empty message should appear only when there really is nothing to show.

The recordings observer handles three statuses. LOADING clears both recording adapters and hides the empty message. ERROR has no break, so it stops the spinner and then runs the same clearing steps. SUCCESS stops the spinner, splits the data by isPlayable into the two adapters, and shows the empty message unless the data is non-null and non-empty. After every non-null update, updateRows rebuilds the outer list. The report row is always there, and the ready and scheduled rows appear only when their adapters have items.

The weakness follows from this. Any LOADING update throws away what the user is looking at. A swipe to refresh therefore blanks the two recording rows for the whole time the request runs. Worse, an ERROR clears them again and hides the empty message. A failed reload leaves a screen with the report row and nothing else, and no hint that anything was ever there. The spinner is also only stopped, never started, by this code. A load the view model starts by itself, such as the first one, shows no progress at all unless the user happened to swipe.

There is a smaller inconsistency in the SUCCESS branch. With null data the adapters are left alone, but the empty message is still made visible. If recordings from an earlier load are still listed, the message saying there are none sits on top of them.

What I want is for the fragment to remember the last successful result and treat it as the truth until a new successful result replaces it. I'll keep that as a List<Recording> field, lastRecordings, which is null until the first SUCCESS with data. A null field then means "nothing has loaded yet". A non-null but empty list means "the server said there are none". Those two cases need different treatment of the empty message, which is why I don't collapse them into one flag.

I considered keeping the current switch and just dropping the clearing calls from LOADING. That would fix the blanking but not the fall-through. ERROR would still share LOADING's steps and still hide the message even when the last good result was an empty list. Instead I'm giving each status its own small method: showLoading, showError and showResult. The switch becomes three plain cases with breaks. The intentional fall-through goes away, and the comment explaining it goes with it. The splitting loop moves into fillAdapters, because it is now needed in two places.

The second place is setupRecyclerView. It runs from onActivityCreated, which runs again when the fragment's view is recreated, and each run builds fresh, empty adapters. If lastRecordings is already set by then, the new adapters need to be filled from it before the first updateRows. Otherwise a LOADING update that arrives next would keep showing nothing, because LOADING no longer touches the adapters. The comment there claiming both adapters are empty at that point would become false, so it has to change. Across a configuration change the fragment instance is new and the field starts null again. Then the view model's redelivered value decides what is shown, just as today.

showLoading now sets refreshing to true and hides the empty message. Setting refreshing when a swipe already did so is harmless, and it gives every load a visible spinner. Hiding the message during a load matches today's behaviour. The recordings stay where they are.

showError stops the spinner and leaves the adapters untouched. For the empty message, the question is what the last successful result said. If lastRecordings is non-null and empty, the message comes back, because that was the state before the reload began. If nothing has loaded yet, the message stays hidden, as it does today. A failure says nothing about whether recordings exist, and without a dedicated error text I don't want to claim there are none.

showResult stops the spinner too. When the data is non-null, it copies the data into lastRecordings and fills the adapters. Copying into a new ArrayList detaches the field from whatever collection the view model holds. The parameter is typed Collection<? extends Recording> because the current code only iterates over the data and calls isEmpty on it. That accepts whatever collection type the resource probably carries, so I need the java.util.Collection import. The empty message then follows hasRecordings, which checks lastRecordings for a non-empty list. With null data this means the message shows only when nothing is listed. That removes the overlap described above and still shows the message when null data arrives before any successful load, exactly as now.

The class header comment needs a sentence about the spinner and about recordings surviving loads and failures. The comment on the field says what null means. Nothing about navigation, the report observer or the detail screen changes. The fragment is still created with no arguments from the main activity and opened with an arguments bundle in the screen test, so construction and argument handling must stay as they are.

Take a concrete case: three recordings, one playable, are on screen, and the user swipes. Today, LOADING clears both adapters and updateRows leaves only the report row. If the request fails, ERROR clears them again, hides the message, and the user is left with the report row alone. Under the new code, LOADING sets the spinner on and leaves one ready item and two scheduled items. updateRows keeps the report, ready and scheduled rows. ERROR turns the spinner off, the three rows stay, and the message stays hidden.

A second case: the same three recordings are listed and a SUCCESS with null data arrives. Today the adapters keep their items but the message becomes visible over them. With the change, lastRecordings still holds three items, so hasRecordings is true and the message is GONE. If instead the last successful load returned an empty list, then a reload that fails shows the message again under the new code. Today it stays hidden.

Edge cases I'm keeping in mind follow. A SUCCESS with an empty list still empties both adapters and shows the message, because an empty list is data. Loading before any success shows the spinner and an empty screen with no message. An error before any success ends in the same screen with the spinner off. Two successes in a row simply replace lastRecordings. The switch has no default. An unexpected status would now do nothing but updateRows, whereas today it also does nothing but updateRows, so that stays the same.

A test should pin down several things. First, a LOADING update after a SUCCESS with mixed recordings leaves the ready and scheduled adapters' counts unchanged and sets the spinner refreshing. Second, an ERROR after that keeps the counts and stops the spinner. Third, an ERROR after an empty SUCCESS shows the message, while an ERROR with no prior success hides it. Fourth, a SUCCESS with null data after a non-empty success hides the message. Finally, recreating the view after a success refills the adapters before any new update arrives.

@@ -3,9 +3,11 @@
  * always present; a "ready" row holds playable recordings and a "scheduled" row holds the rest,
  * and each of those two appears only when its adapter has items. onActivityCreated creates the
  * view model, then the row adapters, then starts observing. That order matters because the
- * observers write into the adapters. Swipe-to-refresh asks the view model to reload. Tapping a
- * recording adds a RecordingDetailFragment over the content, with the same arguments plus
- * recording_id, on the back stack.
+ * observers write into the adapters. Swipe-to-refresh asks the view model to reload, and every
+ * load shows the spinner. While a load runs, and after one fails, the recordings from the last
+ * successful load stay listed; the empty message appears only when there is nothing to show.
+ * Tapping a recording adds a RecordingDetailFragment over the content, with the same arguments
+ * plus recording_id, on the back stack.
  */
 package eu.obvano.motveu.fragments;
 
@@ -43,6 +45,7 @@
 import eu.obvano.motveu.utils.SpacingItemDecoration;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -70,6 +73,13 @@
 
     private ListRow<Recording> scheduledRow;
     private PresenterListAdapter<Recording> scheduledAdapter;
+
+    /**
+     * The recordings from the last SUCCESS that carried data, or null before the first one. A null
+     * value means nothing has loaded yet; an empty list means the last load found no recordings.
+     * Loading and error updates leave these on screen instead of clearing it.
+     */
+    private List<Recording> lastRecordings;
 
     private void observeViewModel() {
         viewModel.getReport().observe(this, report -> {
@@ -81,43 +91,81 @@
         viewModel.getRecordings().observe(this, recordings -> {
             if (recordings == null) return;
             switch (recordings.status) {
-                // With no break here, ERROR runs on into the LOADING steps. After the spinner
-                // stops, both lists are cleared and the empty message is hidden, exactly as during
-                // loading.
+                case LOADING:
+                    showLoading();
+                    break;
                 case ERROR:
-                    swipeRefreshLayout.setRefreshing(false);
-                case LOADING:
-                    readyAdapter.setItems(Collections.<Recording>emptyList());
-                    scheduledAdapter.setItems(Collections.<Recording>emptyList());
-                    noRecordings.setVisibility(View.GONE);
+                    showError();
                     break;
                 case SUCCESS:
-                    swipeRefreshLayout.setRefreshing(false);
-                    // A SUCCESS with null data leaves both adapters as they were, but the empty
-                    // message is still shown below.
-                    if (recordings.data != null) {
-                        List<Recording> readyRecordings = new ArrayList<>();
-                        List<Recording> scheduledRecordings = new ArrayList<>();
-                        // Splits the recordings by isPlayable and keeps their order. For example,
-                        // three recordings with one playable give one ready item and two scheduled
-                        // items.
-                        for (Recording recording : recordings.data) {
-                            if (recording.isPlayable()) {
-                                readyRecordings.add(recording);
-                            } else {
-                                scheduledRecordings.add(recording);
-                            }
-                        }
-                        readyAdapter.setItems(readyRecordings);
-                        scheduledAdapter.setItems(scheduledRecordings);
-                    }
-                    boolean hasRecordings = recordings.data != null && !recordings.data.isEmpty();
-                    noRecordings.setVisibility(hasRecordings ? View.GONE : View.VISIBLE);
+                    showResult(recordings.data);
+                    break;
             }
             // Runs after every non-null update, so the ready and scheduled rows appear or vanish
             // as their adapters fill or empty.
             updateRows();
         });
+    }
+
+    /**
+     * A load is under way. The spinner shows even when the load was not started by a swipe, and
+     * the recordings from the last successful load stay listed until the new result arrives.
+     */
+    private void showLoading() {
+        swipeRefreshLayout.setRefreshing(true);
+        noRecordings.setVisibility(View.GONE);
+    }
+
+    /**
+     * A failed load stops the spinner and leaves the last successful result on screen. The empty
+     * message comes back only if that result was an empty list. An error before any successful
+     * load leaves the message hidden, because a failure says nothing about whether recordings
+     * exist.
+     */
+    private void showError() {
+        swipeRefreshLayout.setRefreshing(false);
+        boolean lastWasEmpty = lastRecordings != null && lastRecordings.isEmpty();
+        noRecordings.setVisibility(lastWasEmpty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * A successful load replaces the last result. A SUCCESS with null data carries no list, so the
+     * adapters keep what they hold and the empty message shows only if they hold nothing.
+     */
+    private void showResult(Collection<? extends Recording> data) {
+        swipeRefreshLayout.setRefreshing(false);
+        if (data != null) {
+            lastRecordings = new ArrayList<>(data);
+            fillAdapters(lastRecordings);
+        }
+        noRecordings.setVisibility(hasRecordings() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Splits the recordings by isPlayable into the ready and scheduled adapters and keeps their
+     * order. For example, three recordings with one playable give one ready item and two
+     * scheduled items.
+     */
+    private void fillAdapters(List<Recording> recordings) {
+        List<Recording> readyRecordings = new ArrayList<>();
+        List<Recording> scheduledRecordings = new ArrayList<>();
+        for (Recording recording : recordings) {
+            if (recording.isPlayable()) {
+                readyRecordings.add(recording);
+            } else {
+                scheduledRecordings.add(recording);
+            }
+        }
+        readyAdapter.setItems(readyRecordings);
+        scheduledAdapter.setItems(scheduledRecordings);
+    }
+
+    /**
+     * True when the last successful load found at least one recording, which is exactly when the
+     * ready or scheduled adapter holds items.
+     */
+    private boolean hasRecordings() {
+        return lastRecordings != null && !lastRecordings.isEmpty();
     }
 
     private void setupRecyclerView() {
@@ -143,7 +191,10 @@
         scheduledAdapter.setOnItemClickListener(recording -> openRecordingDetail(recording));
         scheduledRow = new ListRow<>(3, getString(R.string.label_scheduled), scheduledAdapter);
 
-        // At this point both recording adapters are empty, so only the report row is shown.
+        // A recreated view starts with fresh, empty adapters. They are filled again from the last
+        // successful load, since later loading updates no longer touch them. Before any such
+        // load both stay empty, so only the report row is shown.
+        if (lastRecordings != null) fillAdapters(lastRecordings);
         updateRows();
     }
 
